When the SDK server answers with an HTTP error status such as 401 or 500, the callback only ever receives code -1 and a Java exception text. That happens even when the server has sent its usual JSON body explaining the rejection with its own code and message. Callers therefore cannot tell an expired session from a maintenance outage, and they cannot show the server's message to the player. Error answers should report the server's code and message whenever the body carries them. Failures without such a body should still report -1, with the HTTP status and the start of the body.

Today the worker thread writes the form and then calls conn.getInputStream() straight away. A comment there says that for statuses of 400 and above that call throws, so the whole answer lands in the catch block. The catch sets code -1 and uses e.toString() as the message. Whatever the server put in the body of a 4xx or 5xx answer is never read. The body could be the same JSON shape as a normal answer, with "code", "message" and "data", but onFailure still only gets -1 and an exception string naming the URL.

That is a real gap for callers. The login flow, the security API and the real-name and code-submission calls all route through this one method, and they probably want to react differently to different server codes. A server that signals rejections with HTTP status codes, which is common behind gateways, is invisible to them today. Every such case looks like a network failure.

The fix rests on HttpURLConnection itself. After writing the body I ask conn.getResponseCode() for the status. For 400 and above I read conn.getErrorStream() instead of getInputStream(). For lower statuses I keep getInputStream(), so the normal path reads exactly what it reads now. getErrorStream() may return null when the server sent no body, so I treat that as an empty text rather than dereferencing it. getResponseCode() can itself throw on a timeout or a refused connection. That still falls into the existing catch with code -1 and the exception text, so local failures keep their current shape.

The byte-reading loop now serves both streams, so I move it into a small private helper that reads the stream fully, closes it and decodes it as UTF-8. The connection is disconnected once the text is in hand. The success branch then parses the text exactly as before. It uses getInt("code") as a required field and optString for message and data, so a 200 answer without an integer code still fails with -1 and the JSONException text. The comment saying code is required stays with that branch.

For error statuses a second helper fills the ResponseData. It tries to parse the text as JSON and read an integer "code". If that works, the server's code, message and data are used. A JSONException, whether from an HTML page, an empty body or a missing code, falls through to code -1. The message then becomes "HTTP " followed by the status, plus ": " and the body when there is one. An HTML error page can be long, so the body in that message is cut to a fixed number of characters, 200, with "..." appended. That keeps it usable in a toast or a log line.

One edge case needs a decision: an error status whose JSON body says code 0. The callback dispatch treats code 0 as success. Letting that through would call onSuccess for an answer the transport layer has already marked as failed. I map such a code to -1 but keep the server's message. The status is the stronger signal, and onFailure with -1 is what callers get today for every error status, so nothing regresses there.

I considered letting the existing catch block inspect the error stream. But by then the connection object is out of scope, and the exception type differs between statuses, being a file-not-found style exception for 404 and a generic IO exception for others. Branching on the status code before reading is explicit and keeps the catch block for genuinely local failures. I also considered reporting the HTTP status itself as the callback code. That would collide with server codes and silently change what -1 means to callers, so -1 stays the marker for everything the client could not interpret.

Two examples show the difference. Take a 401 answer with the body {"code":1002,"message":"token expired"}. Today the callback gets onFailure(-1, ...exception text...). With the new lines it gets onFailure(1002, "token expired"). Now take a 502 whose body is <html>Bad Gateway</html>. Today it is again -1 with an exception text. Afterwards it is -1 with "HTTP 502: <html>Bad Gateway</html>". A 200 answer with {"code":0,"data":"x"} still calls onSuccess with data "x", unchanged.

Beyond the method body, the new helpers need imports for IOException and JSONException. I also add a constant for the message length. The header comment currently lists an HTTP error status among the cases that become -1 with the exception text. It has to be corrected to say that error answers keep the server's code when the body carries one, and otherwise report the status and body start. The inline comment about getInputStream throwing becomes false and is replaced with one describing the error-stream read.

A test should pin down a few cases. The first is an error status with a JSON body giving a non-zero code, which must reach onFailure with that code and message. The second is an error status with a non-JSON body, which gives -1 and a message starting with "HTTP " and the status. The third is an error status with no body at all, which gives exactly "HTTP " plus the status. The fourth is an error status whose JSON says code 0, which must call onFailure with -1 and never onSuccess. Finally, a long error body must be truncated to 200 characters followed by "...". The existing signed and tampered init requests in the core test should keep their current outcomes, since a well-formed 200 answer takes the same path as before.

@@ -1,18 +1,21 @@
 /*
  * Sends a URL-encoded form POST on a shared cached thread pool, reads the whole body as UTF-8
  * JSON, and posts the outcome to the main thread. A server code of 0 calls onSuccess with the
- * filled ResponseData; any other code calls onFailure. Local failures of any kind, such as a
- * timeout, an HTTP error status or a body without an integer code, become code -1 with the
- * exception text as the message.
+ * filled ResponseData; any other code calls onFailure. An HTTP error status keeps the server's
+ * code and message when its body carries them; otherwise it becomes code -1 with the status and
+ * the start of the body as the message. Local failures of any kind, such as a timeout or a
+ * success body without an integer code, become code -1 with the exception text as the message.
  */
 package com.dalterio.framework.sign;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +31,9 @@
 public class HttpClient {
 
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    // How much of a non-JSON error body is kept in the failure message.
+    private static final int MAX_ERROR_TEXT = 200;
 
     public static void post(final String url, final Map<String, String> params, final RequestCallback callback) {
         executor.execute(new Runnable() {
@@ -54,23 +60,22 @@
                     OutputStream out = conn.getOutputStream();
                     out.write(body.toString().getBytes("utf-8"));
                     out.close();
-                    // For statuses of 400 and above, getInputStream throws, so such answers land
-                    // in the catch with code -1.
-                    InputStream in = conn.getInputStream();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        bytes.write(buffer, 0, count);
+                    // For statuses of 400 and above the answer is read from the error stream, so a
+                    // server that explains a rejection in its usual JSON keeps its own code.
+                    int status = conn.getResponseCode();
+                    InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                    String text = in == null ? "" : readFully(in);
+                    conn.disconnect();
+                    if (status >= 400) {
+                        fillFromErrorBody(response, status, text);
+                    } else {
+                        JSONObject json = new JSONObject(text);
+                        // code is required, and a missing one fails the whole call; message and data
+                        // become an empty string when absent.
+                        response.code = json.getInt("code");
+                        response.message = json.optString("message");
+                        response.data = json.optString("data");
                     }
-                    in.close();
-                    conn.disconnect();
-                    JSONObject json = new JSONObject(bytes.toString("utf-8"));
-                    // code is required, and a missing one fails the whole call; message and data
-                    // become an empty string when absent.
-                    response.code = json.getInt("code");
-                    response.message = json.optString("message");
-                    response.data = json.optString("data");
                 } catch (Exception e) {
                     response.code = -1;
                     response.message = e.toString();
@@ -88,4 +93,34 @@
             }
         });
     }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        in.close();
+        return bytes.toString("utf-8");
+    }
+
+    // An error answer keeps the server's code when its body carries one; a code of 0 there still
+    // counts as a failure, since the status already says the request failed. Anything else becomes
+    // -1 with the status and the start of the body as the message.
+    private static void fillFromErrorBody(ResponseData response, int status, String text) {
+        try {
+            JSONObject json = new JSONObject(text);
+            int code = json.getInt("code");
+            response.code = code == 0 ? -1 : code;
+            response.message = json.optString("message");
+            response.data = json.optString("data");
+            return;
+        } catch (JSONException e) {
+            // Not the usual JSON answer; report the status instead.
+        }
+        response.code = -1;
+        String snippet = text.length() > MAX_ERROR_TEXT ? text.substring(0, MAX_ERROR_TEXT) + "..." : text;
+        response.message = snippet.isEmpty() ? "HTTP " + status : "HTTP " + status + ": " + snippet;
+    }
 }
